Every test in the architecture session class streams the same source and lays the diagram out again, although the tests only read the finished result. The passing checks also print boxes, titles and whole route lists into failure messages that nobody sees. This work grows with each test added here. The streaming and layout should happen a single time for the class, and failure text should cost nothing while the checks hold. Every check must stay as strict as today, with the same failure wording, and a streaming failure must still show up against each test that depends on it.

The expensive part of this class is the property that holds the finished session. Its initializer creates a session with the headless measurer, cuts the source into 13-character chunks, appends each one and calls finish. The comment above it says outright that JUnit's default per-method lifecycle rebuilds it for each test. A session fed in small pieces is probably the most demanding way to drive the engine, since it may do work on every append, so this is the hot path of the class, and it is walked once per test for identical input.

Nothing in the tests needs a fresh run. One reads the text elements and the diagnostics; the other compares boxes and looks through routes. They consume what finish returned and do not append to the session afterwards. The input is a fixed string and the chunk size is a literal, so a second run gives the second test nothing the first run did not already produce. The cause is purely the instance lifecycle, not anything the tests ask for.

I therefore want one test instance for the class, by way of JUnit's per-class lifecycle annotation. The alternative is a companion object holding the source and the result, but that means moving both declarations out of the class body for no further gain. The annotation leaves the source, the result and the tests where they are, and it states at the top of the class that state is shared, which is what someone adding a test here needs to know.

A shared instance alone would change how a broken engine is reported. If the initializer ran while the single instance was being constructed and threw, the whole class would fail at construction instead of each test failing. So I make the property lazy. The streaming then happens inside the first test that reads it, and because Kotlin's lazy does not store a value when its block throws, the next test tries again and fails on its own. In that failing case the work is repeated, which is acceptable because it only costs time when something is already wrong. The default lazy is also synchronized, so tests run concurrently would still share one result.

To put numbers on it, take a source of 30 characters. Chunks of 13 give three pieces of 13, 13 and 4 characters. With two tests, the present lines make two sessions, six appendText calls and two finish calls. With the new lines it is one session, three appendText calls and one finish call, and a third test would add none of them. The chunking itself must stay exactly as it is, because cutting lines mid-token is the point of streaming here.

The second cost is smaller but sits in the checks themselves. Each assertTrue receives a finished string, so the message is built before the condition is even considered by JUnit. In the group checks every part box is printed twice per part, and in assertRoute the complete list of routes, with every point in it, is turned into text on each call. assertRoute is called for two edges, so a passing run prints all routes twice and discards both strings.

JUnit's assertTrue has an overload taking a message supplier, and a trailing Kotlin lambda converts to it. Moving the strings into lambdas means they are evaluated only on failure. With texts holding just API, for instance, the title check fails today with the message [API], and it fails with the same message afterwards; with every title present, the present line still builds the string and the new one does not. Inside the forEach, the supplier takes no parameter, so the implicit name in the message still refers to the part box and not to something new.

I leave the conditions untouched. The 34-unit title allowance, the strict comparisons on the left, right and bottom sides, and the endpoint and direction tests in assertRoute all keep their meaning. I also considered indexing routes by their endpoints to avoid scanning the list for each edge, but with two lookups that would cost about as much as it saves and make the failure text harder to keep the same.

The comments need attention, since the one describing a per-test rebuild becomes false. It should say that the result is made on first use and only read, so that nobody later mutates it and makes one test depend on another's order. The file header gets the same fact in a sentence. I see no need for a new test: the existing checks already pin the outcome, and they should pass in either order and when run singly, because whichever test comes first triggers the streaming itself.

@@ -1,8 +1,8 @@
 /*
  * Streams an architecture-beta source into a Mermaid session in 13-character chunks using the
- * headless measurer. It then checks that every title is drawn, that groups enclose their parts
- * with room for a title, the junction's size, and that routes leave and enter the sides named in
- * the source.
+ * headless measurer. This is done once, and all tests read the same result. They check that every
+ * title is drawn, that groups enclose their parts with room for a title, the junction's size, and
+ * that routes leave and enter the sides named in the source.
  */
 package diagram.mermaid
 
@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 
+// One instance serves all tests, so the source is streamed and laid out a single time.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ArchitectureSessionTest {
     private val source = """
         architecture-beta
@@ -34,19 +37,25 @@
     """.trimIndent() + "\n"
 
     /**
-     * Under JUnit's default per-method lifecycle this session is rebuilt for each test.
+     * The finished result, made on first use and then shared by every test. Tests must only read
+     * it.
+     *
+     * It is lazy so that an exception while streaming fails each test that needs the result,
+     * rather than the construction of the shared instance.
      */
-    private val final = DiagramEngine.createSession(SourceLanguage.Mermaid, textMeasurer = headlessMeasurer()).run {
-        // Chunks of 13 characters cut lines mid-token, so the session must carry partial lines
-        // across appends.
-        source.chunked(13).forEach { appendText(it) }
-        finish()
+    private val final by lazy {
+        DiagramEngine.createSession(SourceLanguage.Mermaid, textMeasurer = headlessMeasurer()).run {
+            // Chunks of 13 characters cut lines mid-token, so the session must carry partial lines
+            // across appends.
+            source.chunked(13).forEach { appendText(it) }
+            finish()
+        }
     }
 
     @Test
     fun streamedArchitectureDrawsEveryServiceAndGroupTitle() {
         val texts = final.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }
-        assertTrue(texts.containsAll(listOf("API", "Inner tier", "Database", "Storage", "Server", "Plain service")), texts.toString())
+        assertTrue(texts.containsAll(listOf("API", "Inner tier", "Database", "Storage", "Server", "Plain service"))) { texts.toString() }
         assertEquals(emptyList<Any>(), final.diagnostics)
     }
 
@@ -60,8 +69,13 @@
             parts.map(box).forEach {
                 // A part lies strictly inside its group on the left, right and bottom. Its top
                 // must sit at least 34 units below the group's top.
-                assertTrue(it.left > outer.left && it.right < outer.right && it.bottom < outer.bottom, "$it outside $group")
-                assertTrue(it.top >= outer.top + 34f, "$it leaves no room for the title of $group")
+                // The messages are suppliers, so no box is printed while the checks hold.
+                assertTrue(it.left > outer.left && it.right < outer.right && it.bottom < outer.bottom) {
+                    "$it outside $group"
+                }
+                assertTrue(it.top >= outer.top + 34f) {
+                    "$it leaves no room for the title of $group"
+                }
             }
         }
         // The label-less junction hub is laid out as an 18 by 18 square.
@@ -74,8 +88,10 @@
         // Both routes run from a right side to a left side: out of the first rightwards, into the last rightwards.
         fun assertRoute(from: Point, to: Point) = assertTrue(
             routes.any { it.first() == from && it.last() == to && it[1].y == from.y && it[1].x > from.x && it[it.size - 2].y == to.y && it[it.size - 2].x < to.x },
-            "no route $from -> $to leaving and reaching its sides in $routes",
-        )
+        ) {
+            // Printing every route is costly, so it is left to a failing check.
+            "no route $from -> $to leaving and reaching its sides in $routes"
+        }
         val (db, server, inner, plain) = listOf("db", "server", "inner", "plain").map(box)
         // db:R --> L:server runs from the middle of db's right side to the middle of server's left
         // side.
